The shared player steps can open the player, but they give a test no way to send it to the background and bring it back. Opening hands over only the activity, so a test cannot drive the later lifecycle steps, and the only playback wait is for an episode that is playing. Tests should be able to open the player, leave it, wait until the expected episode is no longer playing, and return to the same player. Playback that carries on behind another app is a mistake these tests should be able to catch. Existing tests must keep working unchanged.

`open` navigates to the player's route, takes the queued intent and ends in `Robolectric.buildActivity(PlayletActivity::class.java, intent).setup().get()`. The `setup()` call returns an `ActivityController`, and `get()` reduces it to the `PlayletActivity`. The controller is the object that Robolectric offers for moving an activity through its lifecycle, and `open` drops it on that last line. A test is therefore left with a resumed player and no supported way to pause, stop or restart it.

The simplest remedy would be to make `open` return the controller, but that breaks callers. The auto-unlock switch test passes the result of `open` straight to `pageOf`, and another test reads from the returned activity, so the return type has to stay. I also consider remembering controllers in a map keyed by activity. That would put mutable state into a shared `object`, and a controller holds its activity, so entries could outlive their test. Instead I move the body into `launch`, which returns the controller, and let `open` be `launch(bookId, chapterId).get()`. Both then use one route and one intent, with the same default of 0 for `chapterId`.

On top of the controller I want two named steps, so that each test does not have to spell out the lifecycle order. `leave` calls `pause()` and then `stop()`, which is what happens when another app covers the player completely. `comeBack` calls `restart()` and then `resume()`. The restart step includes the activity's start, so a separate `start()` call would be redundant. Stopping at `pause()` would be too weak, because it describes a player that is still partly visible, and code that reacts only to `onStop` would never run. Neither step destroys the activity, so the page view found before leaving remains the one to watch afterwards.

The other gap is in the waiting. `awaitPlaying` requires both that the current item's `chapterOrder` equals `order` and that `isPlaying == true`. Its opposite cannot be a plain negation, since that would also accept a page that has moved to another episode. I therefore pull the episode check out into a private `isOn` and add `awaitHalted`, which requires the same episode together with `isPlaying != true`. The comparison with `true` is deliberate: the player may be paused or already released when the activity stops, and a null `player()` should count as halted too.

Two examples show the effect. `open(101, 10104)` yields a set-up `PlayletActivity` under the present lines and still does, while `launch(101, 10104)` yields the controller around such an activity. Now take a page on episode 4 whose player reports `isPlaying` as true. `awaitPlaying(page, 4)` is satisfied before and after, because its condition is the same conjunction. `awaitHalted(page, 4)` keeps waiting until `isPlaying` turns false or the player is null. If the page sits on episode 5 instead, `awaitHalted(page, 4)` is not satisfied, whatever the player does.

There is one trap in `awaitHalted`. An episode that has not started yet is also not playing, so a test that calls it right after `launch` could pass without proving anything. The comment on the function therefore tells the test to call `awaitPlaying` first. The overview comment at the top also has to change, since it says that `open` does the routing and building, and it should name the new steps.

A test built on this should launch an episode, call `awaitPlaying`, then `leave`, then `awaitHalted` with the same order. After `comeBack` it should check that the page is still on that episode. Whether playback resumes by itself at that point is up to the player and still has to be checked, so these helpers do not assume it. `leave` only drives the lifecycle and does not touch the player directly, so a player that ignores being stopped makes the wait fail, as it should.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the player tests share; all of them read the guest session in UserSession, so a
- * sign-in must come first. open routes to the player and builds the activity that Robolectric
- * queued. pageOf, awaitPlaying and shown then find and watch its page view. balance and get ask
+ * sign-in must come first. launch routes to the player and builds the activity that Robolectric
+ * queued; open does the same for a test that needs only the activity. leave and comeBack send a
+ * launched player to the background and return to it. pageOf, awaitPlaying, awaitHalted and
+ * shown find and watch the player's page view. balance and get ask
  * the server directly with the guest's token, to see what it recorded apart from the app's
  * screens.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 
 /** The player tests' shared steps: the player opened by its route, its views and the server's view of the guest. */
@@ -35,13 +38,27 @@
     fun balance(): Int = AppTestSupport.server!!.let { it.coins(token()) + it.bonus(token()) }
 
     /** Opens the player by its route as the app's screens do. */
-    fun open(bookId: Int, chapterId: Int = 0): PlayletActivity {
+    fun open(bookId: Int, chapterId: Int = 0): PlayletActivity = launch(bookId, chapterId).get()
+
+    /** Opens the player as [open] does, but keeps its controller, which [leave] and [comeBack] need. */
+    fun launch(bookId: Int, chapterId: Int = 0): ActivityController<PlayletActivity> {
         TheRouter.build("/watchplaylet/main").withInt("bookId", bookId).withInt("chapterId", chapterId)
             .navigation(RuntimeEnvironment.getApplication())
         // navigation only queues the intent, so it is taken off the queue here and built with its
         // bookId and chapterId extras.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(PlayletActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlayletActivity::class.java, intent).setup()
+    }
+
+    /** Sends the player to the background, as when another app covers it completely. */
+    fun leave(player: ActivityController<PlayletActivity>) {
+        player.pause().stop()
+    }
+
+    /** Returns to a player that [leave] sent to the background; it is still the same activity. */
+    fun comeBack(player: ActivityController<PlayletActivity>) {
+        // restart also starts the activity, so only resume is left to call.
+        player.restart().resume()
     }
 
     fun pageOf(activity: PlayletActivity): PlayletVideoPageView =
@@ -49,9 +66,19 @@
 
     /** Waits until the page shows episode [order] playing. */
     fun awaitPlaying(page: PlayletVideoPageView, order: Int) = awaitMain {
-        (page.currentVideoItem as? PlayletVideoItem)?.item?.chapterOrder == order &&
-            page.getMController().player()?.isPlaying == true
+        isOn(page, order) && page.getMController().player()?.isPlaying == true
     }
+
+    /**
+     * Waits until the page is on episode [order] with nothing playing; a released player counts.
+     * This also holds before the episode has started, so call [awaitPlaying] first.
+     */
+    fun awaitHalted(page: PlayletVideoPageView, order: Int) = awaitMain {
+        isOn(page, order) && page.getMController().player()?.isPlaying != true
+    }
+
+    private fun isOn(page: PlayletVideoPageView, order: Int): Boolean =
+        (page.currentVideoItem as? PlayletVideoItem)?.item?.chapterOrder == order
 
     /** The shown view with this id on the current page. */
     fun shown(page: PlayletVideoPageView, id: Int): View? =
